Gson builds `CardData` without running its constructor. A card whose JSON lacks `title`, `img`, `summaryList`, `financialConceptHeader` or `blockStatus`, or has null there, therefore ends up holding null in a field the class treats as always set.

Today such a card makes `hashCode` throw. `toDomain` then either passes a null name or image on to `Card` or fails with a bare NullPointerException that says nothing about the cause.

A card missing a name, image or summary list should map like the other optional fields do:
- `title` and `img` become empty strings.
- `summaryList` becomes an empty list.

The two parts that have no sensible default should fail with a message naming the missing JSON key. `hashCode` should never throw.

This class is the JSON shape of a card, with Gson `@SerializedName` keys on every field, plus a `toDomain` that turns it into the domain `Card`. The constructor runs `Intrinsics.checkNotNullParameter` on five parameters: `name`, `image`, `financialConceptHeader`, `summary` and `blockStatus`. The rest of the class trusts those checks. `hashCode` calls `this.name.hashCode()`, `this.image.hashCode()`, `this.financialConceptHeader.hashCode()`, `this.summary.hashCode()` and `this.blockStatus.hashCode()` with no null test. `toDomain` copies `name` and `image` straight into the `Card`, calls `toModel` on `financialConceptHeader`, iterates `summary`, and calls `toModel` on `blockStatus` in the return line.

The trouble is that the constructor is not the only way an instance comes to exist. The class has no no-argument constructor, so Gson allocates it without running any constructor and then sets each field reflectively from the keys it finds. A key that is absent leaves its field null, and a key that is present with a JSON null sets the field to null. None of the five checks run on that path. Every instance that arrives through the cards list of the response model is built this way, and those are the instances that matter most.

What actually happens today depends on which key is missing. Without `summaryList`, the for-each over `summaryList` in `toDomain` throws a NullPointerException with no message before any `Card` exists. Without `financialConceptHeader` or `blockStatus`, the `toModel` call throws the same kind of bare exception. Without `title` or `img`, `toDomain` does not fail here at all. It hands null to `Card`, which probably rejects it with an exception that points at `Card` rather than at the payload, or else keeps a null the rest of the app does not expect. Separately, `hashCode` throws for any of the five. So putting such an instance in a set or using it as a map key crashes, even though `equals` copes because `Intrinsics.areEqual` is null-safe.

The class already has a clear convention for missing data, and I want the required-but-absent fields to follow it where a neutral value exists. A null `id` becomes "0". A null `number`, `accountNumber` or `org` becomes an empty string. A null `specialCampaigns` becomes `EmptyList.INSTANCE`. A null `promos` is replaced by a `PromotionsData` built from an empty string, an empty `ColorData` and an empty list. So in `toDomain`, a null name or image becomes "", written in the same `raw…`/`if`/assign pattern already used for `number`. A null `summary` becomes `(List) EmptyList.INSTANCE`, the same raw cast the promotions fallback uses.

`financialConceptHeader` and `blockStatus` are different. Their types are defined elsewhere, and this class has no neutral instance of either to fall back on. Building one here would mean guessing at constructors I do not control and inventing an available balance or a block state the server never sent. For those two, failing is still right. The failure should name the JSON key, so I use `Objects.requireNonNull` with messages `CardData JSON has no "financialConceptHeader"` and `CardData JSON has no "blockStatus"`. That keeps the exception type a NullPointerException, which is what callers would already see today. Only the message changes, so any existing handling keeps working. `java.util.Objects` needs a new import.

The check on `financialConceptHeader` sits exactly where `toModel` was already called, so the order of work in `toDomain` does not change. The `blockStatus` check moves into a local just before the return, which still happens after everything else has been mapped. If both keys are missing, the header check fires first, as the bare NPE would have today.

For `hashCode`, the five required fields get the same `== null ? 0 : …hashCode()` treatment the seven nullable ones already have. For any instance that came through the constructor none of those values can be null, so every hash stays exactly what it is today. Instances Gson builds with gaps simply stop throwing, and equal objects still get equal hashes because `equals` already treats two nulls as equal.

I considered fixing this at the source instead. Adding a no-argument constructor would let Gson start from defaults. But the fields are final, and I would still need default `FinancialConceptHeader` and `BlockStatusResponse` values. A custom Gson deserializer would have to be registered wherever the Gson instance is configured, which is outside this class. I also rejected having the getters return defaults. `getName` and `getSummary` are probably read by other code, and quietly changing what they return is a broader change than the mapping needs. Keeping the getters, `equals`, `toString` and the constructor as they are leaves every constructor-built instance behaving identically.

`toString` already concatenates each field into a string, so a null prints as "null" and nothing needs doing there. The `copy` methods go through the constructor, so they keep rejecting nulls as before. That is fine: code calling `copy` is choosing its arguments, not reading a payload.

Several comments have to follow:
- The class Javadoc gains a paragraph saying that Gson skips the constructor, and what `hashCode` and `toDomain` do about it.
- The constructor comment notes that its checks do not cover deserialized instances.
- The comment on `financialConceptHeader` and a new one on `blockStatus` say that `toDomain` names the key when it is missing.
- The opening comment of `toDomain` lists name and image alongside `number`, `accountNumber` and `org` as becoming "".
- The `hashCode` comment explains why all twelve fields are now null-checked.

The `collectionSizeOrDefault` comment stays true: `EmptyList` is a Collection of size 0, so the `ArrayList` is sized exactly once, at zero.

Take a card whose JSON has every key except `summaryList`. Today `toDomain` gets as far as `Available available = …toModel()`, then the for-each over a null list throws a NullPointerException with no message. With the change, `summaryList` becomes `EmptyList.INSTANCE` and `summaryModels` is a new `ArrayList` with capacity 0. The `Card` is built with an empty summary and all the other values it would have had.

Now take a card whose JSON lacks `title` and `blockStatus`. Today `hashCode` throws at `this.name.hashCode()`. With the change it folds 0 for both fields and returns a number. `toDomain` sets `cardName` to "", maps everything else, and then throws a NullPointerException whose message is `CardData JSON has no "blockStatus"`, instead of the unexplained one from `this.blockStatus.toModel()`.

A test should deserialize with Gson, not the constructor, since that is the path that matters. It should check:
- JSON missing `title`, `img` or `summaryList` maps to a `Card` with "", "" and an empty summary list.
- JSON missing `financialConceptHeader` or `blockStatus` throws a NullPointerException whose message contains that key.
- `hashCode` on each of those instances returns without throwing.
- For a fully populated instance, `hashCode`, `equals` and `toDomain` give the same results as before.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -20,6 +21,12 @@
 /**
  * Immutable value holder whose JSON keys do not always match the field names: "img" fills image,
  * "title" fills name and "summaryList" fills summary.
+ *
+ * <p>Gson builds instances without running the constructor, so a key that is missing or null in
+ * the payload leaves its field null even where the field is marked {@code @NotNull}. hashCode and
+ * toDomain therefore accept null in every field: toDomain turns a missing "title" or "img" into an
+ * empty string and a missing "summaryList" into an empty list, and it rejects a missing
+ * "financialConceptHeader" or "blockStatus" with a NullPointerException that names the key.
  */
 @SourceDebugExtension({"SMAP\nCardData.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CardData.kt\ncom/app/acmewallet/data/model/home/my_cards/CardData\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,53:1\n1549#2:54\n1620#2,3:55\n1549#2:58\n1620#2,3:59\n*S KotlinDebug\n*F\n+ 1 CardData.kt\ncom/app/acmewallet/data/model/home/my_cards/CardData\n*L\n40#1:54\n40#1:55,3\n41#1:58\n41#1:59,3\n*E\n"})
 public final class CardData {
@@ -29,11 +36,13 @@
     @Nullable
     private final String accountNumber;
 
+    // Required; toDomain names the key when Gson leaves it null.
     @SerializedName("blockStatus")
     @NotNull
     private final BlockStatusResponse blockStatus;
 
-    // Required; toModel on it supplies the Available value of the domain Card.
+    // Required; toModel on it supplies the Available value of the domain Card. toDomain names the
+    // key when Gson leaves it null.
     @SerializedName("financialConceptHeader")
     @NotNull
     private final FinancialConceptHeader financialConceptHeader;
@@ -77,6 +86,7 @@
     public CardData(@Nullable String id, @NotNull String name, @NotNull String image, @Nullable String number, @NotNull FinancialConceptHeader financialConceptHeader, @NotNull List<SummaryData> summary, @Nullable List<SpecialPromo> specialCampaigns, @Nullable PromotionsData promos, @Nullable String accountNumber, @Nullable String org, @Nullable Boolean showAlertOnPayDayLimit, @NotNull BlockStatusResponse blockStatus) {
         // Only the five non-null parameters are checked, and a null among them throws before any
         // field is set. The seven nullable ones are stored as given, null included.
+        // Gson does not call this constructor, so these checks do not cover deserialized instances.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(financialConceptHeader, "available");
@@ -292,38 +302,55 @@
     @Override
     public int hashCode() {
         // Folds the same twelve fields in the same order with multiplier 31, counting null as 0,
-        // so equal objects get equal hashes. Int overflow simply wraps.
+        // so equal objects get equal hashes. Int overflow simply wraps. The five required fields
+        // are null-checked too, because an instance that Gson builds from a payload lacking
+        // "title", "img", "financialConceptHeader", "summaryList" or "blockStatus" holds null there.
         int result = (this.id == null ? 0 : this.id.hashCode()) * 31;
-        int result2 = (result + this.name.hashCode()) * 31;
-        int result3 = (result2 + this.image.hashCode()) * 31;
+        int result2 = (result + (this.name == null ? 0 : this.name.hashCode())) * 31;
+        int result3 = (result2 + (this.image == null ? 0 : this.image.hashCode())) * 31;
         int result4 = (result3 + (this.number == null ? 0 : this.number.hashCode())) * 31;
-        int result5 = (result4 + this.financialConceptHeader.hashCode()) * 31;
-        int result6 = (result5 + this.summary.hashCode()) * 31;
+        int result5 = (result4 + (this.financialConceptHeader == null ? 0 : this.financialConceptHeader.hashCode())) * 31;
+        int result6 = (result5 + (this.summary == null ? 0 : this.summary.hashCode())) * 31;
         int result7 = (result6 + (this.specialCampaigns == null ? 0 : this.specialCampaigns.hashCode())) * 31;
         int result8 = (result7 + (this.promos == null ? 0 : this.promos.hashCode())) * 31;
         int result9 = (result8 + (this.accountNumber == null ? 0 : this.accountNumber.hashCode())) * 31;
         int result10 = (result9 + (this.org == null ? 0 : this.org.hashCode())) * 31;
         int result11 = (result10 + (this.showAlertOnPayDayLimit != null ? this.showAlertOnPayDayLimit.hashCode() : 0)) * 31;
-        return result11 + this.blockStatus.hashCode();
+        return result11 + (this.blockStatus == null ? 0 : this.blockStatus.hashCode());
     }
 
     @NotNull
     public final Card toDomain() {
-        // A null id becomes "0", while null number, accountNumber and org become "".
+        // A null id becomes "0", while null name, image, number, accountNumber and org become "".
         String rawId = this.id;
         if (rawId == null) {
             rawId = "0";
         }
         String cardId = rawId;
-        String cardName = this.name;
-        String cardImage = this.image;
+        // Gson leaves name, image and summary null when "title", "img" or "summaryList" is missing
+        // or null in the payload. They fall back the same way the nullable strings and lists do.
+        String rawName = this.name;
+        if (rawName == null) {
+            rawName = "";
+        }
+        String cardName = rawName;
+        String rawImage = this.image;
+        if (rawImage == null) {
+            rawImage = "";
+        }
+        String cardImage = rawImage;
         String rawNumber = this.number;
         if (rawNumber == null) {
             rawNumber = "";
         }
         String cardNumber = rawNumber;
-        Available available = this.financialConceptHeader.toModel();
+        // financialConceptHeader has no neutral value, so a missing key still fails, but with a
+        // message that names it.
+        Available available = Objects.requireNonNull(this.financialConceptHeader, "CardData JSON has no \"financialConceptHeader\"").toModel();
         List<SummaryData> summaryList = this.summary;
+        if (summaryList == null) {
+            summaryList = (List) EmptyList.INSTANCE;
+        }
         // collectionSizeOrDefault returns the list's own size because it is a Collection, so the
         // ArrayList is sized exactly once.
         ArrayList summaryModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(summaryList, 10));
@@ -359,8 +386,10 @@
         }
         String cardOrg = rawOrg;
         Boolean showAlert = this.showAlertOnPayDayLimit;
+        // blockStatus has no neutral value either, so a missing key fails with a message naming it.
+        BlockStatusResponse blockStatusResponse = Objects.requireNonNull(this.blockStatus, "CardData JSON has no \"blockStatus\"");
         // A null showAlertOnPayDayLimit becomes false; arguments follow Card's constructor order.
-        return new Card(cardId, cardName, cardImage, cardNumber, available, summaryModels, campaignModels, promotionsModel, cardAccountNumber, cardOrg, showAlert != null ? showAlert.booleanValue() : false, this.blockStatus.toModel());
+        return new Card(cardId, cardName, cardImage, cardNumber, available, summaryModels, campaignModels, promotionsModel, cardAccountNumber, cardOrg, showAlert != null ? showAlert.booleanValue() : false, blockStatusResponse.toModel());
     }
 
     @Override
